The catacombs calculator assumes every run on a floor earns the same xp as the next one. A floor with fewer than five completions is costed at its base rate for the whole grind, even though the experienced bonus starts on the fifth completion. The result is too many runs. There is also no way to ask how a player actually gets to a target: play the best floor now, and move up as higher levels or first clears open better floors. Per-floor run counts should account for the experienced bonus, and a route plan across floors should be available.

Today `cata` works out the xp still needed, then for every unlocked floor takes one rate, `cataPerRun(floor, completions, ...)` rounded and floored at 1, and divides. `completions` is the count stored in the profile, so the rate is fixed at whatever the player has now. `cataPerRun` grants the 1.5x experienced multiplier only when `completions >= EXPERIENCED_RUNS`. A floor with 0 to 4 completions is therefore costed at base rate for every run of the grind. In the game, the rate jumps after a handful of runs. For floors the player has barely touched, the estimate is too high, and those are often exactly the floors a player is weighing up.

Here is a concrete case. Take F7 with no mods, mayor factor 1 and zero completions. `cataPerRun` gives 28000 per run. With 500000 xp needed, the present code answers ceil(500000 / 28000) = 18 runs. In reality the first five runs earn 28000 each, 140000 in total. The remaining 360000 is earned at 42000 per run, so it takes ceil(8.57) = 9 more runs, 14 in all. For a smaller gap such as 100000 xp, the five base-rate runs already cover it, and both ways give 4. So the fix changes the answer only when the gap is larger than what the remaining base-rate runs can earn.

I want a small private helper that takes the current rounded rate, the completion count and the xp needed. If the count is already at five or more, or if the runs left before the bonus (`EXPERIENCED_RUNS - completions`) cover the need at the current rate, it returns the plain rounded-up division, just as today. Otherwise it counts those early runs, then divides the remainder by the experienced rate. That rate is computed by calling `cataPerRun` with `EXPERIENCED_RUNS` as the completion count, rounded and floored at 1 the same way. Both parts round up, so the last run still covers the remainder. The comment in `cata` about rounding up has to widen to say this. The `Estimate` keeps `xpPerRun` as the current rate, because that is what the player earns on the next run. I want to document on the record that `runs` already counts the bonus. The sort in `top` stays by `xpPerRun`, so the order of the list does not move; only the run counts for floors under five completions can shrink.

Class xp is untouched. `classPerRun` applies no experienced multiplier, so `clazz` and `average` are already consistent, and I leave them alone.

The second gap is bigger. `cata` answers "how many runs if I only ever play this one floor". A player at level 24 who has never cleared F7 gets a line for F6 and a line for F7, but nothing says "one F7 run, then four more, then the bonus kicks in". It also says nothing about moving to master floors as levels open them. Past F1, each floor's unlock depends on the catacombs level and on a completion of the floor before it, and both change while the player grinds. A route planner that simulates this belongs in this class. It already has every piece: `unlocked`, `cataPerRun`, `xpForLevel`, and the `MAX_RUNS` cap that `average` uses.

The planner keeps mutable copies of the completion arrays, the xp and the level. On each step it builds a fresh `Profile` from that state and reuses `unlocked` unchanged, so unlock rules are never duplicated. It then picks the unlocked floor with the highest rounded `cataPerRun` at its current completion count. Strict `>` keeps the earlier floor in `FLOORS` on a tie, the same rule `average` uses. Entrance only needs level 0, so some floor is always unlocked. The null check stays anyway, as cheap defence.

Simulating run by run would loop up to `MAX_RUNS` times, which is wasteful. Instead, each step plays a whole segment on the chosen floor. The segment ends at the earliest point where the choice could change. That is one run if the floor has no completions, since the first clear may unlock the next floor. If the floor has fewer than five completions, it ends when the count reaches five and the rate changes. It also ends when the next catacombs level is reached, which could unlock a floor, unless the level is already `MAX_LEVEL`. It ends when the goal is reached, and it ends when the `MAX_RUNS` budget runs out. Each segment is at least one run. There are at most about 200 level boundaries plus a few completion boundaries per floor, so the loop stays short. Consecutive segments on the same floor at the same rate are merged into one step, so a long stretch across many levels shows as one line.

Tracking the level needs the reverse of `xpForLevel`. `fractionalLevel` already interpolates between table entries and carries on in 200M steps above 50. Its floor is the whole level, because inside each band the fraction stays below 1. I cap that at `MAX_LEVEL`, to match `xpForLevel`, which counts anything above 200 as 200. During the route I take the larger of that value and the stored `cataLevel`, so a profile whose stored level is ahead of its xp is never demoted. The level-up boundary guards against a negative distance with a floor of one run.

The arrays need care. `Profile.completions` returns 0 for a floor past the end of its array, and `unlocked` reads `normal()[7]` for master floors. A short array from a partial profile could let a floor be chosen whose index cannot then be written. The copies are therefore padded to at least 8 entries with `Arrays.copyOf`, which needs a new import. The padding only changes anything where the present code would throw. The caller's arrays are never touched. Writing back `completions + runs` works from the clamped count, so a negative stored count starts from 0, just as `completions` already treats it.

The result is its own pair of records. A step records the floor, the xp per run, the run count and the level once the step is done. The route records the target, the xp needed, the steps, the total runs and a `capped` flag. I do not reuse `Result`, because its `floors` list means alternatives, not a sequence, and `CalculatorsView` reads it that way. Adding new records leaves every existing caller compiling as before. `xpNeeded` is computed exactly as `cata` computes it, with negative stored xp counted as 0, so the two views agree on the gap. A target already reached gives an empty step list and zero runs.

Take a player at level 24 with F6 cleared and F7 never played. F7 unlocks at 24 and pays 28000 against F6's 7320 with the bonus, so the route starts with one F7 run. The next segment runs until five completions and is merged into the same line, because the floor and rate are unchanged. After that comes a new line at 42000. M1 at 15000 and M2 at 20000 never beat that rate, so the route stays on F7 until a master floor pays more. With all master floors still uncleared, M3 and beyond stay locked, and the route keeps to F7.

That example shows the limits of the approach. The planner is greedy. It never plays a weaker floor just to open a stronger one behind it, such as clearing M1 to open M2. I accept this for now, because it matches how the per-floor list already ranks floors by xp per run. A full search would be far costlier. The javadoc should state the rule plainly.

Tests should pin down several things: the F7 example above (18 becomes 14, and 100000 needed stays at 4); a floor at five or more completions matching the old count exactly; a route from a profile already past the target being empty; a route through a first clear showing the floor change at the right run; merged steps summing to `totalRuns`; `capped` becoming true for an Entrance-only grind to a high level; and the caller's `normal` and `master` arrays being unchanged afterwards.

@@ -3,6 +3,7 @@
 import dev.altevo.skyme.features.misc.profileviewer.utils.LevelFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * One floor's estimate. {@code xpPerRun} is the rate of the next run; {@code runs} already counts the
+     * experienced bonus that starts once the floor reaches five completions.
+     */
     public record Estimate(FloorDef floor, long xpPerRun, long runs, long completions) {
     }
 
@@ -81,6 +86,17 @@
     /** Runs on one floor that bring every class to the target level. */
     public record AverageResult(int target, @Nullable FloorDef floor, long totalRuns, long[] runsPerClass,
                                 double[] ratePerClass, boolean capped) {
+    }
+
+    /** One leg of a route: runs on one floor at one xp rate, and the catacombs level once they are done. */
+    public record RouteStep(FloorDef floor, long xpPerRun, long runs, int levelAfter) {
+    }
+
+    /**
+     * A catacombs grind across floors, steps in the order they are played. {@code capped} means the target
+     * was still out of reach after MAX_RUNS runs.
+     */
+    public record Route(int target, double xpNeeded, List<RouteStep> steps, long totalRuns, boolean capped) {
     }
 
     /** Exact xp to reach an absolute level: table up to 50, +200M per level above. 0 is just started. */
@@ -131,6 +147,11 @@
         return SOFT_CAP;
     }
 
+    /** Whole level reached at this xp, capped at MAX_LEVEL like xpForLevel. */
+    static int levelForXp(double xp) {
+        return (int) Math.min(MAX_LEVEL, Math.floor(fractionalLevel(xp)));
+    }
+
     /** A floor needs its catacombs level and a completion of the floor before it; master mode needs F7. */
     static boolean unlocked(Profile profile, FloorDef floor) {
         if (profile.cataLevel() < floor.unlockCata()) {
@@ -176,7 +197,25 @@
         return tier <= 0 ? 0.0 : HECATOMB_S_PLUS[Math.min(tier, HECATOMB_S_PLUS.length - 1)];
     }
 
-    /** Runs per unlocked floor to reach the catacombs target, the best floors by xp per run first. */
+    /**
+     * Runs to earn {@code needed} catacombs xp on one floor. Runs before the fifth completion earn
+     * {@code perRun}; the rest earn the experienced rate. Each part is rounded up. F7 with no mods and no
+     * completions needs 5 + 9 = 14 runs for 500000, not 18.
+     */
+    private static long runsToCover(FloorDef floor, long completions, long perRun, DungeonMods mods,
+                                    double mayorFactor, double needed) {
+        long early = EXPERIENCED_RUNS - completions;
+        if (early <= 0 || needed <= (double) early * perRun) {
+            return (long) Math.ceil(needed / perRun);
+        }
+        long boosted = Math.max(1, Math.round(cataPerRun(floor, EXPERIENCED_RUNS, mods, mayorFactor)));
+        return early + (long) Math.ceil((needed - (double) early * perRun) / boosted);
+    }
+
+    /**
+     * Runs per unlocked floor to reach the catacombs target, the best floors by xp per run first. Run counts
+     * include the experienced bonus gained on the way to five completions.
+     */
     public static Result cata(Profile profile, DungeonMods mods, double mayorFactor, int targetLevel) {
         // Negative stored xp counts as 0. At or past the target, the list is empty.
         double needed = Math.max(0.0, xpForLevel(targetLevel) - Math.max(0.0, profile.cataXp()));
@@ -190,8 +229,8 @@
                 // At least 1, so the division below can't be by zero.
                 long perRun = Math.max(1, Math.round(cataPerRun(floor, completions, mods, mayorFactor)));
                 // Rounded up so the last run covers the remainder. 100000 needed at 70560 per run
-                // is 2 runs.
-                long runs = (long) Math.ceil(needed / perRun);
+                // is 2 runs. Below five completions the later runs count at the experienced rate.
+                long runs = runsToCover(floor, completions, perRun, mods, mayorFactor, needed);
                 estimates.add(new Estimate(floor, perRun, runs, completions));
             }
         }
@@ -216,6 +255,74 @@
         return new Result(targetLevel, needed, top(estimates));
     }
 
+    /**
+     * Plans a catacombs grind that always plays the unlocked floor with the best xp per run, moving on as
+     * first clears and level ups open better floors. Greedy: it never plays a weaker floor only to unlock
+     * the next one. Each step lasts until the target, a first clear, the fifth completion or the next
+     * level, whichever comes first; steps on the same floor at the same rate are merged.
+     */
+    public static Route route(Profile profile, DungeonMods mods, double mayorFactor, int targetLevel) {
+        double goal = xpForLevel(targetLevel);
+        double xp = Math.max(0.0, profile.cataXp());
+        double needed = Math.max(0.0, goal - xp);
+        // Copies padded to 8 entries, so runs on any floor can be counted without touching the profile.
+        long[] normal = Arrays.copyOf(profile.normal(), Math.max(8, profile.normal().length));
+        long[] master = Arrays.copyOf(profile.master(), Math.max(8, profile.master().length));
+        int level = Math.max(profile.cataLevel(), levelForXp(xp));
+        List<RouteStep> steps = new ArrayList<>();
+        long totalRuns = 0;
+        boolean capped = false;
+        while (xp < goal) {
+            if (totalRuns >= MAX_RUNS) {
+                capped = true;
+                break;
+            }
+            Profile state = new Profile(level, xp, normal, master, profile.classXp(), profile.classLevel());
+            FloorDef best = null;
+            long bestRate = 0;
+            for (FloorDef floor : FLOORS) {
+                if (!unlocked(state, floor)) {
+                    continue;
+                }
+                long rate = Math.max(1, Math.round(cataPerRun(floor, state.completions(floor), mods, mayorFactor)));
+                // Strict > keeps the earlier floor in FLOORS on a tie.
+                if (rate > bestRate) {
+                    bestRate = rate;
+                    best = floor;
+                }
+            }
+            // Entrance only needs level 0, so this is not expected.
+            if (best == null) {
+                break;
+            }
+            long completions = state.completions(best);
+            long runs = (long) Math.ceil((goal - xp) / bestRate);
+            if (completions == 0) {
+                // A first clear may unlock the next floor.
+                runs = 1;
+            } else if (completions < EXPERIENCED_RUNS) {
+                runs = Math.min(runs, EXPERIENCED_RUNS - completions);
+            }
+            if (level < MAX_LEVEL) {
+                // A level up may unlock another floor.
+                runs = Math.min(runs, Math.max(1, (long) Math.ceil((xpForLevel(level + 1) - xp) / bestRate)));
+            }
+            runs = Math.max(1, Math.min(runs, MAX_RUNS - totalRuns));
+            xp += (double) runs * bestRate;
+            long[] source = best.master() ? master : normal;
+            source[best.floor()] = completions + runs;
+            level = Math.max(level, levelForXp(xp));
+            totalRuns += runs;
+            int last = steps.size() - 1;
+            if (last >= 0 && steps.get(last).floor() == best && steps.get(last).xpPerRun() == bestRate) {
+                steps.set(last, new RouteStep(best, bestRate, steps.get(last).runs() + runs, level));
+            } else {
+                steps.add(new RouteStep(best, bestRate, runs, level));
+            }
+        }
+        return new Route(targetLevel, needed, List.copyOf(steps), totalRuns, capped);
+    }
+
     private static List<Estimate> top(List<Estimate> estimates) {
         // Sorts the caller's list in place. Ties on xp per run are broken by label.
         estimates.sort(Comparator.comparingLong(Estimate::xpPerRun).reversed()
